Blocking a user only reports back through a listener that receives the response wrapper or the Volley error. Nothing says which profile the outcome belongs to. A screen that blocks several users, or reuses one listener for many rows, cannot match a success or a failure to the right person without keeping its own bookkeeping. Callers should be able to get the profile that was sent along with each outcome. Existing callers that implement the current listener, or pass no listener at all, must keep working exactly as they do now.

The request serialises a ProfileReqModel inside a RequestModel and posts it. The reply is typed as ResponseModel<EmptyModel>, so, as the header comment says, only the wrapper carries anything back. The two anonymous Volley listeners built in the super(...) call forward to Listener.blockUserSuccess(result) or Listener.requestFail(error), and each checks for a null callback first. Neither method receives the ProfileReqModel. The EmptyModel payload cannot identify the profile either. So a listener that has several block requests in flight has no way to tell which one finished.

Take two requests, one for a model built from "42" and one for a model built from "7", both using the same listener. Today a failure reaches requestFail(error) with only a VolleyError, and nothing links it to "42" rather than "7". What I want is for a caller who asks for it to get requestFail(modelFor42, error), and on success blockUserSuccess(modelFor42, result).

I will not change the existing Listener. The profile screen implements BlockUserRequest.Listener, so new methods on that interface would break it. Default methods are not something I want to rely on for this Android code. Instead I add a separate ProfileListener interface whose two methods take the ProfileReqModel as their first argument. Both types are needed, so the interface is declared next to Listener.

The obvious next step would be a second public constructor that takes a ProfileListener. I am avoiding that because the constructor comment says a null callback is accepted. With two two-argument constructors, new BlockUserRequest(model, null) would no longer compile, since the null literal fits both Listener and ProfileListener. A static factory, withProfile(data, callback), keeps the single constructor and its overload resolution exactly as they are. The factory adapts the ProfileListener into a plain Listener and hands that to the existing constructor. The Volley wiring, the TypeToken and both null checks stay in one place, and the new path gets the same behaviour.

The adapter is an anonymous Listener that captures the final data and callback parameters. Each of its methods calls the matching ProfileListener method with data in front. If callback is null, the factory passes null to the constructor. The request then ignores both the reply and any error, which is what a null Listener does today. If data is null, the request behaves as the constructor already does with a null model, and the adapter passes that null on unchanged.

The model handed to the callback is the same instance that the constructor stores in the public data field and that getBody serialises when the request is sent. The constructor's comment already says later edits to that model show up in the body. The same holds for what the ProfileListener receives, since no copy is made. I state this on the factory and on the field so nobody assumes the callback gets a snapshot. I also extend the header comment, because it lists only blockUserSuccess and requestFail as destinations and would otherwise leave the new option undocumented.

Nothing else changes. The URL, the body format, the content of the RequestModel wrapper, the response type and the order of the constructor's steps all stay as they are, so the server sees identical requests. No new import is needed, because ProfileReqModel, ResponseModel, EmptyModel and VolleyError are already imported.

Tests should check four things. A success delivered through a request built by withProfile calls ProfileListener.blockUserSuccess with the same ProfileReqModel instance that was passed in, together with the parsed result. An error calls requestFail with that instance and the unchanged VolleyError. A null ProfileListener leads to no callback and no exception. And new BlockUserRequest(model, null) together with the existing Listener-based constructor still compile and behave as before. A further test could confirm that getBody produces the same bytes whichever way the request was built.

@@ -2,6 +2,8 @@
  * Sends a ProfileReqModel to the profile-block URL as the JSON body, wrapped in RequestModel. The
  * reply is parsed as ResponseModel<EmptyModel>, so only the wrapper itself carries information
  * back. The two Volley listeners forward the outcome to blockUserSuccess or requestFail.
+ * Callers that need to know which profile an outcome belongs to can build the request with
+ * withProfile and a ProfileListener, which also receives the ProfileReqModel that was sent.
  */
 package com.fenradex.service;
 
@@ -27,6 +29,17 @@
         void requestFail(VolleyError error);
     }
 
+    /**
+     * Like Listener, but each outcome also carries the profile model the request was built with,
+     * so one callback can serve several block requests at the same time.
+     */
+    public interface ProfileListener {
+        void blockUserSuccess(ProfileReqModel profile, ResponseModel<EmptyModel> result);
+        void requestFail(ProfileReqModel profile, VolleyError error);
+    }
+
+    // The model sent as the body; a ProfileListener given to withProfile receives this same
+    // instance.
     public ProfileReqModel data;
 
     public BlockUserRequest(ProfileReqModel data, final Listener callback) {
@@ -58,6 +71,30 @@
         this.data = data;
     }
 
+    /**
+     * Builds a request whose outcome is reported together with the given profile model. The
+     * model passed to the callback is the same instance that getBody serialises, not a copy.
+     * A null callback is accepted, and the outcome is then ignored.
+     */
+    public static BlockUserRequest withProfile(final ProfileReqModel data, final ProfileListener callback) {
+        Listener adapter = null;
+        if( callback != null ) {
+            adapter = new Listener() {
+                @Override
+                public void blockUserSuccess(ResponseModel<EmptyModel> result) {
+                    callback.blockUserSuccess(data, result);
+                }
+
+                @Override
+                public void requestFail(VolleyError error) {
+                    callback.requestFail(data, error);
+                }
+            };
+        }
+
+        return new BlockUserRequest(data, adapter);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
